Tapping the captcha image on the login screen starts a full fetch on every tap, even when the previous captcha has not arrived yet. On a slow connection a few impatient taps cost several requests, result conversions and image loads, though only the last picture matters. While a captcha is on its way, further taps should cost nothing. Once it arrives or fails, a tap should work again at once, and after about ten seconds without an answer too. A late answer to a replaced request should no longer change the picture. Failures should still be reported as today.

The expensive path here is the captcha refresh. In onClick, a click on ivImgCaptcha goes straight to getImgCaptcha, and getImgCaptcha goes straight to RequestApi.getImgCaptcha with a fresh handler. Nothing looks at whether an earlier request is still open. Each successful answer then runs JSON.toJSON over the result, reads the "url" key and hands the address to ivImgCaptcha.setImageURI, which means an image load for that address.

So the cost of a refresh multiplies with the number of taps, and people tap most when the connection is slow. Take an answer that needs 1200 ms and taps at 300, 600 and 900 ms after the first request. Under the present lines that is four requests and, if all succeed, four conversions and four calls to setImageURI, with each picture replaced by the next. The user can type only one of them, so three of the four rounds are wasted.

The remedy that removes the whole cost is to drop the tap itself while a captcha is on its way. The open request is already going to deliver a new picture, which is what the tap asks for. With the same four moments, the new lines send one request, convert one result and load one image. Only discarding outdated answers when they arrive would save conversions and image loads but still send every request, so I want the check in onClick, before any work starts.

The danger of such a check is a tap that stays dead. If a handler is ever left without either callback, a plain boolean would block the image for the life of the fragment. I therefore keep a point in time, captchaPendingUntil, instead of a flag. It is set to SystemClock.elapsedRealtime() plus ten seconds when a request starts and goes back to 0 when that request ends. A tap is ignored only while the current time is before it. elapsedRealtime suits this because a change of the wall clock does not move it.

Because that limit can expire with the request still open, two requests can overlap after all. I number them: getImgCaptcha increments captchaRequestId and keeps its own number in a final local that the handler captures. Say request 1 starts at 0 ms and never gets a prompt answer. A tap at 10500 ms is past the limit of 10000, so request 2 starts. If the answer to request 1 turns up at 11000 ms, its number no longer matches and it returns before the conversion. The answer at 11200 ms matches and sets the picture. Today both answers would be converted and loaded, and if they came in the opposite order the older captcha would end up on screen.

I put the check in onClick and not inside getImgCaptcha on purpose. A direct call, such as the first fetch for freshly created views probably is, should always get its own request, even if one from earlier views is still open. The numbering then makes sure that the earlier answer neither lands in the new image nor marks the newer request as finished.

Both callbacks have to end the waiting state. In onSuccess this happens first, before the result is converted, so an answer that is not OK, or one without a usable address, also makes the image tappable again immediately. In onFailure the state is cleared and then onRequestFailure is called exactly as now, for every request including a replaced one. I do not want to swallow an error message as a side effect of saving work. The state is also set before RequestApi.getImgCaptcha is called, so a callback that fires synchronously would still clear it correctly.

One consequence deserves to be stated: if a newer request fails and an older one succeeds afterwards, the older picture is not shown and the current one stays. I think that is right, since the server probably accepts only the captcha it issued last, but that has to be checked on its side. The user can tap again straight after the failure in any case.

While I am in onSuccess, the address gets read once into a local instead of being looked up a second time for Uri.parse. That is a small saving, and the rule is unchanged: a result that is not a JSONObject, or an empty address, leaves the image alone. I leave the conversion itself in place, because it is what makes the key readable whatever type getResult returns. The fields need no locking, as the handler already touches the view directly and so probably runs on the main thread.

A test should count requests: several taps before an answer give one, a tap after success, after a not-OK answer or after onFailure gives another, and so does a tap once ten seconds have passed. It should also deliver the answer to a replaced request late and check that the image stays and that the newer request still counts as open. LoginActivity checks for LoginPhonePwdPicFragment by type and SimpleLoginPage refers to its class, and neither is affected, because the class name and its parent stay as they are.

@@ -8,6 +8,7 @@
 package com.quatarel.newthefair.ui.fragment;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,10 +31,22 @@
  */
 public class LoginPhonePwdPicFragment extends LoginCaptchaFragment {
     /**
-     * Tapping this image fetches a new captcha, which replaces the current picture.
+     * Tapping this image fetches a new captcha, which replaces the current picture. Taps are
+     * ignored while a captcha is still on its way.
      */
     private SimpleDraweeView ivImgCaptcha;
     private EditText etImgCaptcha;
+
+    /** Longest time that an unanswered captcha request keeps taps from starting another one. */
+    private static final long CAPTCHA_WAIT_MS = 10 * 1000L;
+    /**
+     * Number of the newest captcha request. Answers to older requests are not shown.
+     */
+    private int captchaRequestId;
+    /**
+     * Until when (elapsedRealtime) the newest request is waited for, 0 when none is open.
+     */
+    private long captchaPendingUntil;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +71,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivImgCaptcha) {
-            getImgCaptcha();
+            // The open request already brings a new picture, another one would be wasted work.
+            if (!isCaptchaPending()) {
+                getImgCaptcha();
+            }
         } else if (v.getId() == R.id.tvResend && StringUtils.isEmpty(getImageCode())) {
             etImgCaptcha.requestFocus();
             ToastUtils.showShort(ResUtil.getString(R.string.please_enter_content));
@@ -72,23 +88,52 @@
         RequestApi.loginPicCode(mobile, captcha, getImageCode(), handler);
     }
 
-    /** The captcha result carries the image address under "url". */
+    /** True while the newest captcha request is unanswered and its waiting time is not over. */
+    private boolean isCaptchaPending() {
+        return SystemClock.elapsedRealtime() < captchaPendingUntil;
+    }
+
+    /**
+     * Ends the waiting for a captcha request, so that the image can be tapped again.
+     *
+     * @return false if a newer request has replaced this one, which then stays open
+     */
+    private boolean finishCaptchaRequest(int requestId) {
+        if (requestId != captchaRequestId) {
+            return false;
+        }
+        captchaPendingUntil = 0;
+        return true;
+    }
+
+    /**
+     * Always sends a request, which replaces one that is still open. The captcha result carries
+     * the image address under "url".
+     */
     private void getImgCaptcha() {
+        final int requestId = ++captchaRequestId;
+        captchaPendingUntil = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MS;
         RequestApi.getImgCaptcha(NTFApi.getInstance().getVerifyGetImgUrl(), "login", new JsonResponseHandler<ImgCaptchaBean>() {
             @Override
             public void onSuccess(ImgCaptchaBean responseEntity) {
+                // A replaced request is dropped before its result is converted and its image loaded.
+                if (!finishCaptchaRequest(requestId)) {
+                    return;
+                }
                 // fastjson turns the result into a JSON tree so the "url" key can be read whatever
                 // type getResult returns. A failed response, a result that is not an object or an
                 // empty url leaves the current image unchanged.
                 Object result = responseEntity.OK() ? JSON.toJSON(responseEntity.getResult()) : null;
-                if (result instanceof JSONObject && !StringUtils.isEmpty(((JSONObject) result).getString("url"))) {
-                    ivImgCaptcha.setImageURI(Uri.parse(((JSONObject) result).getString("url")));
+                String url = result instanceof JSONObject ? ((JSONObject) result).getString("url") : null;
+                if (!StringUtils.isEmpty(url)) {
+                    ivImgCaptcha.setImageURI(Uri.parse(url));
                 }
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
-                // Failures go to the parent's shared failure handling.
+                finishCaptchaRequest(requestId);
+                // Failures go to the parent's shared failure handling, also for a replaced request.
                 onRequestFailure(errorName, response);
             }
         });
